A category element reads its type and its priority, but other code can only get the type back. The priority can be parsed and written out again but never inspected, and an element created in code stays without a type and with priority 0, since neither value can be supplied. I want callers to be able to read the priority, tell a priority of 0 from one that was never given, change both values, and create an element directly from them. Priorities outside the unsigned 32-bit range must be rejected. Parsing and the written XML must stay as they are.

The element holds two pieces of state, typeName and priority. Both are filled from attributes while reading, and both are handed to the resolver in writeXml. The only accessor is getTypeName, so the priority makes a full trip through the object without any other class being able to look at it. For something whose purpose is to carry a type and a priority, that is half a model.

The no-argument constructor shows the other half of the gap. It calls initialize and nothing else, and setDefaults is documented as setting nothing, so an element built that way has a null typeName and a priority of 0. Both fields are private and have no setters. Such an element can only be written as a category with no type and pri 0, which is hardly something a caller wants.

There is also an ambiguity in the value itself. The field comment says priority is 0 until a pri attribute is read, and 0 is also a perfectly legal unsigned value. If I only add a getter, a caller that wants to order categories or fill in missing priorities gets 0 in both situations and has to guess. So the getter needs a companion that says whether a priority was actually given.

I considered using a sentinel such as -1 for the missing case instead of a separate boolean. The trouble is that writeXml passes priority straight to formatUInt32, so a sentinel would either reach the output or need a translation there. The written form must not change, and the existing field comment promises a non-negative value. A boolean next to the field leaves the number, and everything that consumes it, alone.

A boxed Long that is null when absent is the other candidate. It would force an unboxing decision in writeXml and push null checks on every caller of the getter, including those that are happy with 0. A primitive long plus isPrioritySpecified lets the simple caller stay simple and the careful caller be careful.

The flag has to be raised wherever pri is read, and there are two such places. One is the case for the plain attribute name, the other is the matching case in the second switch, which runs on the result of resolveName when the first lookup finds nothing. If I raised it only in the first, an element whose pri is recognised through the resolved name would report its real number while claiming none was given. Both cases therefore get the same extra assignment.

The boolean gets no explicit initializer, in line with the two fields already there. The Java default of false is what I want, and leaving it at that avoids any question of a field initializer running after something the base class might do during construction. That base class behaviour is only a possibility I am guarding against, but the guard costs nothing.

For the range, the reading code masks to the low 32 bits, so whatever arrives ends up between 0 and 4294967295. A setter could mask in the same way, but that would quietly turn 4294967296 into 0 and -1 into 4294967295. When parsing a file, being tolerant is the established behaviour and I leave it. When a program passes a number that cannot be represented, it is a mistake in that program, so setPriority throws IllegalArgumentException and leaves the previous state in place. The upper limit becomes a public constant so callers can check before they call.

The type has no comparable rule. Nothing around the field restricts the string, and null is already a state the element can be in, since writeXml is documented as passing on a typeName that was never read as null. So setTypeName accepts anything, null included, and says so. Inventing a list of allowed types here would be a policy that this code gives no support for.

The new constructor takes the type and the priority together, because those are the two things the element consists of. It calls initialize just as the no-argument one does and then goes through the setters, so the range check and the flag are handled in a single place. The existing constructors keep their signatures and behaviour. The category list parser creates its elements from a reader, and a two-argument constructor cannot be confused with that call.

Writing stays exactly as it is. Both attributes are emitted unconditionally, and the parser writes each category through writeXml with the cat tag. It would be tempting to drop pri when no priority is specified, but that would alter the output for input that lacks the attribute, and a consumer may well expect it to be present. I only extend the comment there, so that nobody takes the new flag to influence the output.

Take an element with type "convert" and pri "11000". Today typeName becomes "convert" and priority becomes 11000, yet a caller can obtain only the string. Afterwards getPriority returns 11000 and isPrioritySpecified returns true. With pri "0" the results are 0 and true, and with no pri at all they are 0 and false. In the present code those last two inputs leave the object in an identical state.

From the program side, creating an element with "list" and 4294967295 is accepted, and writeXml hands that same long to formatUInt32. Passing 4294967296 or -1 throws, whether through the constructor or the setter. If an element holds 500 and someone calls setPriority(-1), it still holds 500 afterwards, because the check comes before either assignment. Setting 0 explicitly counts as specified, which matches how a read pri of "0" is treated.

A test should pin down the three reading cases of a non-zero pri, an explicit 0 and a missing pri, each with both the number and the flag, and ideally one where the attribute is only recognised by its resolved name. It should check both ends of the accepted range and the first value beyond each, including that a rejected call changes nothing. Finally, it should write an element without a specified priority and confirm that pri still goes out as before. A few comments speak only of values being read, so they need to mention values being set as well.

@@ -1,7 +1,8 @@
 /*
  * Models an element that has a string type attribute and an unsigned 32-bit pri attribute.
  * readContent reads both through readAttributes and skips every child element. writeXml writes
- * both attributes back unconditionally, and getTypeName returns the type string.
+ * both attributes back unconditionally. Both values can also be inspected and set from code, and
+ * isPrioritySpecified tells a priority of 0 from one that was never given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,19 @@
 	private String typeName;
 	/**
 	 * Held in a long so values up to 4294967295 stay non-negative; it is 0 until a pri attribute
-	 * is read.
+	 * is read or setPriority is called.
 	 */
 	private long priority;
+	/**
+	 * True once a pri attribute has been read or setPriority has been called. It does not affect
+	 * what writeXml writes.
+	 */
+	private boolean prioritySpecified;
+	
+	/**
+	 * The largest priority an element can hold, which is the largest unsigned 32-bit value.
+	 */
+	public static final long MAX_PRIORITY = 0xffffffffL;
 	
 	@Override
 	protected void readContent(XmlReader reader)
@@ -67,6 +78,7 @@
 					// Masking to the low 32 bits keeps priority within 0 to 4294967295; for
 					// example, an int result of -1 would be stored as 4294967295.
 					priority = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+					prioritySpecified = true;
 					break;
 				default:
 					found = false;
@@ -79,6 +91,7 @@
 					break; 
 				case 1: 
 					priority = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+					prioritySpecified = true;
 					break; 
 				default: 
 					break; 
@@ -100,8 +113,22 @@
 	}
 	
 	/**
-	 * Sets nothing, so typeName stays null and priority stays 0, their Java field defaults, until
-	 * attributes are read.
+	 * Creates an element from its two values instead of from XML.
+	 *
+	 * @param typeName the type string, may be null
+	 * @param priority the priority, from 0 to MAX_PRIORITY
+	 * @throws IllegalArgumentException if priority is outside that range
+	 */
+	public TypeAndPriorityElement(String typeName, long priority)
+	{
+		initialize();
+		setTypeName(typeName);
+		setPriority(priority);
+	}
+	
+	/**
+	 * Sets nothing, so typeName stays null, priority stays 0 and prioritySpecified stays false,
+	 * their Java field defaults, until attributes are read or the setters are called.
 	 */
 	@Override
 	protected void setDefaults()
@@ -125,8 +152,8 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String tagName)
 	{
 		uriResolver.addRelationship(prefix, tagName, null);
-		// Both attributes are always written, so a typeName that was never read is passed on as
-		// null.
+		// Both attributes are always written, so a typeName that was never read or set is passed
+		// on as null, and a priority that was never specified is written as 0.
 		uriResolver.setAttributeValue("type", typeName);
 		uriResolver.setAttributeValue("pri", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt32((long) this.priority));
 		uriResolver.endElement();
@@ -142,6 +169,47 @@
 	}
 	
 	/**
+	 * Sets the string that writeXml passes on as the type attribute. Any value is accepted,
+	 * including null, which is also the state before a type has been read.
+	 */
+	public final void setTypeName(String value)
+	{
+		typeName = value;
+	}
+	
+	/**
+	 * Returns the priority, from 0 to MAX_PRIORITY. The result is also 0 when no priority was
+	 * given; isPrioritySpecified tells the two cases apart.
+	 */
+	public final long getPriority()
+	{
+		return priority;
+	}
+	
+	/**
+	 * Returns true if the priority was read from a pri attribute or set from code, even if it
+	 * is 0.
+	 */
+	public final boolean isPrioritySpecified()
+	{
+		return prioritySpecified;
+	}
+	
+	/**
+	 * Sets the priority and marks it as specified. Unlike reading, which masks to 32 bits, this
+	 * rejects a value that does not fit and then leaves the element unchanged.
+	 *
+	 * @throws IllegalArgumentException if value is negative or greater than MAX_PRIORITY
+	 */
+	public final void setPriority(long value)
+	{
+		if (value < 0 || value > MAX_PRIORITY)
+			throw new IllegalArgumentException("Priority must be between 0 and " + MAX_PRIORITY + ", but was " + value);
+		priority = value;
+		prioritySpecified = true;
+	}
+	
+	/**
 	 * Index 0 is type and 1 is pri, matching the cases in readAttributes.
 	 */
 	private static final NameIndex attributes = new NameIndex("type", "pri");
